Plist-backed model classes can't use primitive fields or wider number types for their scalar settings. A field declared as int, boolean, float, long or double, or boxed as Long or Double, has no converter. Loading then fails with "no handlers found for type …", even when the dictionary doesn't contain the key. That forces every model to box its counters and flags as Integer, Boolean or Float, and rules out 64-bit or double-precision values entirely. Scalar fields of these types should load like the existing boxed ones, including inside listOf and mapOf collections.

Scalar conversion in this loader rests entirely on TYPE_HANDLERS, a map keyed by the exact field class. The static initializer registers four entries: String.class, Boolean.class, Integer.class and Float.class. The doc comment on the map admits the gap plainly: a primitive field such as int finds no handler, and loading it fails.

The failure is harsher than it first appears. In loadField the handler is looked up through findTypeHandler before the key is even read from the dict. So a model with an int field throws IllegalArgumentException from findTypeHandler on every load, whether or not the plist mentions that key.

Long and Double are missing for the same reason: nobody registered them. Yet NSNumber offers longValue and doubleValue next to the intValue and floatValue the existing handlers use. A model that needs a byte count above the int range, or a precise coefficient, has no way to declare it today.

Take an example field annotated @PListField("retries") with type int, and a dict { retries = 3 }. Today findTypeHandler(field) looks up int.class, gets null, and throws "no handlers found for type int at field retries". The same thing happens with an empty dict. After the change the lookup finds the integer converter, resolveRawValue returns the NSNumber 3, and intValue gives 3. field.set stores it, since reflection unboxes an Integer into an int field. With an empty dict the field simply keeps its Java default of 0.

A second example is a field of type long under key "cacheSize" with the value 5000000000. Today it fails the same way. Afterwards it is converted with longValue to 5000000000L. Reading it as an Integer would have truncated it silently, even if it had been allowed.

The code suggests two ways to solve this. One is to normalise the class inside findTypeHandler, mapping int.class to Integer.class and so on before the lookup. But findTypeHandler only serves loadField. fillListOfValues and fillMapOfValues call TYPE_HANDLERS.get(entityType) directly, so a listOf(long.class) annotation would still get a null handler. That would fail with a NullPointerException on the first non-null element.

The simpler and more uniform approach is to put the primitive classes into the table itself, so all three lookup paths see them. The boxed and primitive keys should share one converter instance, because they convert identically. A small static helper can register a converter under both its boxed class and its primitive class. That keeps the initializer readable and makes it impossible to add a boxed type while forgetting its primitive twin.

The helper is called from the static block, which is fine for a static method declared later in the class. By the time it runs, the block has already assigned TYPE_HANDLERS. I type the helper as Class<T> for the boxed class and TypeHandler<T> for the converter, so the boxed key and the converter's result type cannot drift apart. The primitive key stays Class<?>, although int.class is typed Class<Integer> as well. String keeps its direct put, since it has no primitive twin.

Primitive fields interact with the rest of loadField in a few ways, and I want to confirm none of them breaks. field.get on a primitive returns the boxed value, never null, and that becomes oldFieldValue for mergeWithPreviousValue. The default merge returns the new value, so nothing changes there. A reference that resolves to null is already skipped before conversion, so no null ever reaches field.set for a primitive, where it would throw.

A missing key still leaves the field alone. For a primitive that means its declared initializer or the Java default, and later dicts can layer over it as before. I'll extend the comments around the missing-key branch and on mergeWithPreviousValue to say this, because the boxed-only wording would now be incomplete.

Type mismatches behave exactly as they do for the existing numeric handlers. A plist string such as "abc" under an int field makes the cast to NSNumber throw ClassCastException, and loadField reports "field retries has wrong type". Mixed numeric kinds follow NSNumber semantics. A real 2.7 under a long field yields 2 through longValue, just as it would yield 2 today for an Integer field through intValue. I won't add any string-to-number parsing; that is a separate behaviour change.

Types outside the new set still get no handler: short, byte, char, and anything else. The map's doc comment will say so explicitly, and the findTypeHandler message stays unchanged. The header comment of the class also gets a short mention that scalars can be boxed or primitive.

Callers are unaffected. getAnnotatedFieldsMap and getAnnotatedFields don't touch the handler table. The reflective resolver elsewhere in the program only checks String values for reference keys. The existing four registrations keep their converters and their behaviour, so every model that loads today loads identically.

Tests should pin several things. An int field and a boolean field each load from an NSNumber. A long field keeps a value beyond the int range without truncation. A double field keeps its precision. A primitive field whose key is absent no longer throws and keeps its default. A listOf(long.class) field and a mapOf(double.class) field produce boxed Long and Double elements. A "::key::" reference whose resolver returns an NSNumber lands correctly in a primitive field. Finally, a short field still fails with the existing "no handlers found" message.

@@ -2,6 +2,7 @@
  * Fills annotated model objects from plist dictionaries by reflection. loadObjectFromDict walks
  * the object's declared PListField fields and sends each to one of three paths: lists or maps,
  * nested models loaded recursively, or scalar values converted by the static TYPE_HANDLERS table.
+ * Scalars may be strings, booleans or numbers (int, long, float, double), boxed or primitive.
  * String values shaped like ::key:: are references, replaced through the registered
  * KeyReferenceResolvers, so resolvers must be added before loading. Static helpers read annotated
  * fields back out and create resolvers.
@@ -29,8 +30,11 @@
 public final class PListLoader {
 
     /**
-     * Converters keyed by exact field class; only String, Boolean, Integer and Float are
-     * registered, so a primitive field such as int finds no handler and loading it fails.
+     * Converters keyed by exact field class. String, Boolean, Integer, Long, Float and Double are
+     * registered, and every boolean or numeric converter is registered a second time under the
+     * matching primitive class, so fields of type boolean, int, long, float or double load the
+     * same way as their boxed counterparts, including as listOf or mapOf element types. Any other
+     * class, for example short or char, finds no handler and loading it fails.
      */
     private static final Map<Class<?>, TypeHandler<?>> TYPE_HANDLERS;
 
@@ -44,7 +48,7 @@
                 return String.valueOf(object);
             }
         });
-        TYPE_HANDLERS.put(Boolean.class, new TypeHandler<Boolean>() {
+        registerScalarHandler(Boolean.class, boolean.class, new TypeHandler<Boolean>() {
             @Override
             public Boolean convertNSObject(NSObject object) {
                 // A non-numeric plist value throws ClassCastException here; loadField turns that
@@ -52,18 +56,41 @@
                 return ((NSNumber) object).boolValue();
             }
         });
-        TYPE_HANDLERS.put(Integer.class, new TypeHandler<Integer>() {
+        registerScalarHandler(Integer.class, int.class, new TypeHandler<Integer>() {
             @Override
             public Integer convertNSObject(NSObject object) {
                 return ((NSNumber) object).intValue();
             }
         });
-        TYPE_HANDLERS.put(Float.class, new TypeHandler<Float>() {
+        registerScalarHandler(Long.class, long.class, new TypeHandler<Long>() {
+            @Override
+            public Long convertNSObject(NSObject object) {
+                // Read as long so values beyond the int range are not truncated.
+                return ((NSNumber) object).longValue();
+            }
+        });
+        registerScalarHandler(Float.class, float.class, new TypeHandler<Float>() {
             @Override
             public Float convertNSObject(NSObject object) {
                 return ((NSNumber) object).floatValue();
             }
         });
+        registerScalarHandler(Double.class, double.class, new TypeHandler<Double>() {
+            @Override
+            public Double convertNSObject(NSObject object) {
+                return ((NSNumber) object).doubleValue();
+            }
+        });
+    }
+
+    /**
+     * Registers one converter under both the boxed class and its primitive twin, so the two field
+     * declarations can never end up with different conversions.
+     */
+    private static <T> void registerScalarHandler(Class<T> boxedType, Class<?> primitiveType,
+                                                  TypeHandler<T> handler) {
+        TYPE_HANDLERS.put(boxedType, handler);
+        TYPE_HANDLERS.put(primitiveType, handler);
     }
 
     /**
@@ -305,13 +332,15 @@
         TypeHandler typeHandler = findTypeHandler(field);
         NSObject valueObject = resolveRawValue(dict.get(keyName));
         // A missing key yields null from resolveRawValue, leaving the field's previous value in
-        // place.
+        // place; for a primitive field that is its initializer or Java default (0, false), and
+        // no null ever reaches field.set for it.
         if (valueObject != null) {
             try {
                 Object newFieldValue = typeHandler.convertNSObject(valueObject);
                 Object oldFieldValue = field.get(targetObject);
                 // The merge hook lets a handler combine old and new values; every registered
-                // handler uses the default, which keeps the new value.
+                // handler uses the default, which keeps the new value. A converted boxed value is
+                // unboxed by field.set when the field is primitive.
                 field.set(targetObject, typeHandler.mergeWithPreviousValue(newFieldValue, oldFieldValue));
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException("field " + field.getName() + " is inaccessible");
@@ -391,7 +420,8 @@
 
         /**
          * loadField passes the converted value and the field's current value; whatever this
-         * returns is stored.
+         * returns is stored. For a primitive field the current value arrives boxed and is never
+         * null.
          */
         T mergeWithPreviousValue(T newValue, T previousValue) {
             return newValue;
